Section headers in the create sheet show only their title, so a user cannot tell how many forms a section holds without scrolling through it. Show the number of forms after each header's title. Sections without forms, such as 记录, should keep the plain title.

A header row is an item starting with "g", and binding it puts everything after that first character into the text view. Nothing about the section's contents reaches the header's text, although the list the adapter holds already contains the answer: the forms of a section are the document rows between its header and the next one.

I will therefore derive the number while binding the header, by walking forward from its position until another header or the end of the list. The alternative is to have the code that builds the list write the number into the header string. That would leave a number to maintain by hand whenever a form is added. BottomDocCreateDialogFragment can go on passing its context and the result of obtainData() as it does now. The walk repeats on every header bind, but a list of form types is probably short, so storing the counts is not worth the extra state.

Take the items "g检查", "a", "b", "g记录". Today position 0 shows 检查 and position 3 shows 记录. With the count, position 0 shows 检查 (2), because the walk passes "a" and "b" and stops at the next header. Position 3 has nothing after it, so the count is zero and the text remains 记录. A bare title reads better there than a zero, since that header is itself the action that opens a record. Its click listener still tests the raw item, so the tap is unaffected.

The class comment says the rest of the item is the header's text, which stops being the whole truth, so it needs to mention the number. A test should pin down a section in the middle, the last section ending with the list, and a header directly followed by another header. It still has to be checked that the pinned copy of a header is drawn from the same binding, and that the layout has room for the longer text.

@@ -18,9 +18,10 @@
 
 /**
  * Rows of the create sheet. Items starting with "g" are section headers (the rest of the item is
- * their text); the others are document types, shown by their DocDict title, and a tap opens that
- * form in create mode and closes the sheet. The 记录 section has no forms: its header opens a new
- * record. context must be the MainActivity that shows the sheet.
+ * their title, followed by the number of forms in the section); the others are document types,
+ * shown by their DocDict title, and a tap opens that form in create mode and closes the sheet. The
+ * 记录 section has no forms: its header shows no number and opens a new record. context must be the
+ * MainActivity that shows the sheet.
  */
 public class DocCreateLinearRecyclerAdapter extends RecyclerView.Adapter<DocCreateLinearRecyclerAdapter.ViewHolder> {
 
@@ -49,12 +50,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String item = items.get(position);
         if (getItemViewType(position) == PinnedHeaderItemDecoration.TYPE_PINNED_HEADER) {
-            holder.mItemName.setText(item.substring(1));
+            holder.mItemName.setText(headerText(position));
             holder.itemView.setOnClickListener(RECORD_HEADER.equals(item) ? v -> open("record") : null);
         } else {
             holder.mItemName.setText(DocDict.docId2TitleMap.get(item));
             holder.itemView.setOnClickListener(v -> open(item));
         }
+    }
+
+    /** Title of the header at position, with the number of forms up to the next header if any. */
+    private String headerText(int position) {
+        String title = items.get(position).substring(1);
+        int count = 0;
+        for (int i = position + 1; i < items.size() && getItemViewType(i) == TYPE_DOC; i++) {
+            count++;
+        }
+        return count == 0 ? title : title + " (" + count + ")";
     }
 
     private void open(String docType) {
